The HTTP cache windows in the API layer are fixed in code. Responses fetched online are always stamped fresh for 120 seconds, and the 28-day offline limit is only written into a response header. Offline reads never apply it, so an entry of any age is served without a network connection. Screens that need fresher data cannot shorten the online window, and nothing caps how old offline data can be.

Make both windows adjustable at runtime, with validation and a way to restore the defaults. Offline reads should honour the configured staleness limit. By default, that means entries past the online window plus 28 days are no longer served offline.

Every Retrofit service in this class shares one static OkHttpClient. That client registers cacheInterceptor twice, once as a network interceptor and once as an application interceptor. While online, the interceptor removes Pragma and Cache-Control from each response and writes "public, max-age=" followed by a local maxAge of 60 * 2. Offline, it first rewrites the outgoing request with CacheControl.FORCE_CACHE. It then stamps the response with "public, only-if-cached, max-stale=" followed by a local maxStale of 60 * 60 * 24 * 28. Both numbers are locals inside intercept, so nothing outside the anonymous class can change them.

The offline number does less than its comment says. The comment says a stale entry may be served for up to 28 days, but the request is sent with FORCE_CACHE. In OkHttp that means only-if-cached with a max-stale of Integer.MAX_VALUE. Offline, the network interceptor never runs, so the cached copy keeps the headers written when it was stored online, which means max-age of 120. The request-side max-stale then decides whether the entry is acceptable, and FORCE_CACHE accepts any age. The 2,419,200 seconds only appear on the header handed back to the caller, where they have no effect. So the offline window is documented but not applied, and the online window is hard-coded.

What I want is two adjustable values that the interceptor reads on every call, so the offline request uses the same limit it advertises. I keep the defaults as public constants, DEFAULT_ONLINE_MAX_AGE_SECONDS and DEFAULT_OFFLINE_MAX_STALE_SECONDS, with the same arithmetic as today (60 * 2 and 60 * 60 * 24 * 28). The current values live in two private static volatile ints. The interceptor runs on OkHttp's dispatcher threads while a setter may be called from the main thread, and volatile makes a write visible to later reads without adding a lock to every request.

The settings are static, not instance fields. The client and the interceptor are already static, and the tests discard the singleton by setting ApiServices.instance to null. Instance fields would either be unreachable from the anonymous static interceptor or silently reset whenever the singleton is rebuilt. Static setters also give callers a stable entry point that does not depend on which services have been built yet. Calling one loads the class just as getInstance does, so the existing requirement that HdfApplication is ready before class load is unchanged.

For the offline request I replace FORCE_CACHE with a CacheControl built by a small private helper: onlyIfCached() plus maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS). That is the only place needing a new import, java.util.concurrent.TimeUnit. The request still never reaches the network. If nothing acceptable is cached, OkHttp still answers with a 504 instead of throwing. The only difference is the definition of acceptable, so the comment above that line has to say "within the offline window".

I considered leaving FORCE_CACHE for the default case and using the stricter control only when a caller changes the value. That would keep today's default exactly, but the setting would then mean two different things depending on whether anyone called the setter. The 28-day figure in the file already claims to be the offline limit, so honouring it by default is what the code promises. I name this default change in the task because a caller can notice it.

For the response headers I keep the existing shape of both branches. The locals maxAge and maxStale stay; only their initialisers change to read the volatile fields. The header strings therefore keep exactly the same text, "public, max-age=" and "public, only-if-cached, max-stale=", and nothing a server or the stored cache relies on changes format. The two number comments in those branches become false once the values can change, so I rewrite them to name the default and the setter.

The public surface is setOnlineCacheMaxAge, getOnlineCacheMaxAge, setOfflineCacheMaxStale, getOfflineCacheMaxStale and resetCachePolicy. Each setter rejects negative seconds with an IllegalArgumentException. A negative max-age would produce a header OkHttp ignores or misreads, and CacheControl.Builder.maxStale throws on a negative value anyway. Failing at the setter is much clearer than failing inside an interceptor on a dispatcher thread. Zero is allowed in both. An online zero stamps "public, max-age=0", so a stored entry is stale at once and the next online GET goes back to the server. An offline zero lets only entries still within their stored max-age be served.

resetCachePolicy exists mainly for tests and for the same situations where the tests null out the singleton. Because the settings are static, they survive a rebuilt instance, and a test changing them must be able to put them back.

Some edge cases need a decision. A change to the online window affects only responses received afterwards, because the header is written when a response is stored. Entries already in the cache keep the max-age they were written with, and I say so in the setter's javadoc. The interceptor may run twice for one call, once as an application interceptor and once as a network interceptor. If a setter runs between the two, the stored header and the caller's header could differ for that single response. That is harmless and not worth a lock. Very large offline values are fine because OkHttp clamps maxStale to Integer.MAX_VALUE seconds internally.

Here are concrete cases. Suppose an entry is stored online with max-age=120 and read offline 10 days later. Today FORCE_CACHE serves it. Under the new default, 10 days is well inside 120 seconds plus 2,419,200 seconds, so it is still served. The same entry read offline 40 days later is served today but gets a 504 under the new default. After setOfflineCacheMaxStale(3600), an offline read two hours after storage also gets a 504, because two hours exceeds 120 seconds plus one hour. Online, after setOnlineCacheMaxAge(30), a response is stored with "public, max-age=30" instead of "public, max-age=120".

Several comments need mending. The httpClient javadoc says the application interceptor "sets FORCE_CACHE on the outgoing request", which will no longer be true. I reword it to say the request is marked cache-only within the offline window. The header comment at the top of the file gains one sentence saying the two windows can be changed at runtime. The interceptor's own javadoc, about forcing cache-only reads offline and stamping a reuse window, stays accurate. None of the service getters change, and none of the calls through getInstance need touching.

A test should pin several things. A negative value passed to either setter throws and leaves the previous value in place. The getters return what was set. resetCachePolicy restores 120 and 2,419,200. With the online window at some value N, a response through the client carries "public, max-age=N". With a network check stubbed to offline and a cached entry older than max-age plus the offline window, the call comes back as a 504 instead of the stale body. Each test should call resetCachePolicy in teardown, just as AppTest clears the instance.

@@ -5,7 +5,8 @@
  * getter builds its Retrofit on first use with double-checked locking and returns the same proxy
  * after that. Three services parse through JsonConverterFactory, which turns a non-zero Code into
  * an ApiException. The two avatar download services add no converter factory, and the rest use the
- * stock Gson converter.
+ * stock Gson converter. The online freshness window and the offline staleness window can be
+ * changed at runtime through static setters, and offline reads honour the offline window.
  */
 package com.belsavex.ichoicebppro.api;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -74,6 +76,28 @@
     private static Cache cache = new Cache(cacheDir, cacheSize);
 
     /**
+     * Default freshness window stamped on responses while online: 60 * 2 = 120 seconds, so a
+     * stored response counts as fresh for two minutes.
+     */
+    public static final int DEFAULT_ONLINE_MAX_AGE_SECONDS = 60 * 2;
+    /**
+     * Default staleness window while offline: 60 * 60 * 24 * 28 = 2,419,200 seconds, so a stale
+     * entry may still be served for up to 28 days past its freshness.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
+    /**
+     * Current online freshness window in seconds. Volatile so that a change made on one thread is
+     * seen by the interceptor running on OkHttp's dispatcher threads.
+     */
+    private static volatile int onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+    /**
+     * Current offline staleness window in seconds, used both for the cache-only request sent
+     * while offline and for the header written on the response.
+     */
+    private static volatile int offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
+
+    /**
      * Forces cache-only reads while offline and stamps each response it sees with a Cache-Control
      * header that sets how long the cached copy may be reused.
      */
@@ -84,17 +108,18 @@
             // Offline, the request asks for the cached copy only. The response headers are
             // rewritten after it arrives.
             if (!NetworkUtils.isNetworkAvailable(HdfApplication.getInstance())) {
-                // With FORCE_CACHE, OkHttp does not go to the network, and if nothing usable is
-                // cached it answers with a 504 response rather than throwing.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+                // With only-if-cached, OkHttp does not go to the network, and if nothing cached is
+                // within the offline window it answers with a 504 response rather than throwing.
+                request = request.newBuilder().cacheControl(offlineRequestCacheControl()).build();
             }
             Response response = chain.proceed(request);
 
             // Connectivity is checked a second time here, so if the state changed during the call,
             // the branch follows the state after the response arrived.
             if (NetworkUtils.isNetworkAvailable(HdfApplication.getInstance())) {
-                // 60 * 2 = 120 seconds, so a stored response counts as fresh for two minutes.
-                int maxAge = 60 * 2;//在线状态下，缓存有效时间
+                // The online window, 120 seconds unless changed through setOnlineCacheMaxAge, is
+                // how long a stored response counts as fresh.
+                int maxAge = onlineMaxAgeSeconds;//在线状态下，缓存有效时间
                 String cacheControl = "public, max-age=" + maxAge;
                 return response.newBuilder()
                         .removeHeader("Pragma")
@@ -103,9 +128,9 @@
                         .build();
 
             } else {
-                // 60 * 60 * 24 * 28 = 2,419,200 seconds, so a stale entry may still be served for
-                // up to 28 days.
-                int maxStale = 60 * 60 * 24 * 28;//离线状态下，缓存有效时间
+                // The offline window, 28 days unless changed through setOfflineCacheMaxStale, is
+                // how long past its freshness a cached entry may still be served.
+                int maxStale = offlineMaxStaleSeconds;//离线状态下，缓存有效时间
                 String cacheControl = "public, only-if-cached, max-stale=" + maxStale;
                 return response.newBuilder()
                         .removeHeader("Pragma")
@@ -115,10 +140,23 @@
             }
         }
     };
+
+    /**
+     * Cache-only request control used while offline. Unlike FORCE_CACHE, which accepts an entry
+     * of any age, it only accepts entries no more than the offline window past their freshness.
+     */
+    private static CacheControl offlineRequestCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
     /**
      * The same interceptor is registered twice. As a network interceptor it rewrites headers
-     * before OkHttp stores the response in the cache. As an application interceptor it sets
-     * FORCE_CACHE on the outgoing request and rewrites the headers the caller sees. A reply served
+     * before OkHttp stores the response in the cache. As an application interceptor it marks the
+     * outgoing request cache-only within the offline window while offline, and rewrites the
+     * headers the caller sees. A reply served
      * purely from cache never passes through the network interceptor.
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -146,6 +184,57 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in seconds, a response fetched while online counts as fresh in the disk
+     * cache. Zero makes every later online request go back to the server. Only responses received
+     * after this call are affected; entries already stored keep the window they were written with.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setOnlineCacheMaxAge(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("online cache max-age must not be negative: " + seconds);
+        }
+        onlineMaxAgeSeconds = seconds;
+    }
+
+    /**
+     * Returns the current online freshness window in seconds.
+     */
+    public static int getOnlineCacheMaxAge() {
+        return onlineMaxAgeSeconds;
+    }
+
+    /**
+     * Sets how long, in seconds, past its freshness a cached entry may still be served while
+     * offline. Zero lets only entries that are still fresh be served; anything older gets a 504
+     * response.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setOfflineCacheMaxStale(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("offline cache max-stale must not be negative: " + seconds);
+        }
+        offlineMaxStaleSeconds = seconds;
+    }
+
+    /**
+     * Returns the current offline staleness window in seconds.
+     */
+    public static int getOfflineCacheMaxStale() {
+        return offlineMaxStaleSeconds;
+    }
+
+    /**
+     * Restores both cache windows to their defaults. The settings are static, so they survive a
+     * rebuilt instance and must be reset explicitly.
+     */
+    public static void resetCachePolicy() {
+        onlineMaxAgeSeconds = DEFAULT_ONLINE_MAX_AGE_SECONDS;
+        offlineMaxStaleSeconds = DEFAULT_OFFLINE_MAX_STALE_SECONDS;
     }
 
     /**
